The dirty-state handling in the DTH recharge binding is harder to follow than the little it does. The rebind step tests the same bits twice around one click listener, the bits are bare hex values that only comments explain, and the pending check and field-change callback carry branching they do not need. Please simplify this so that each condition is stated once and the meaning of each bit can be read from the code. Behaviour must stay exactly as it is, including the flag values, since the recharge activity sets one of them directly on the binding.

The rebind step does one thing: it decides which click listener the icon should have and sets it. Today that is spread over two blocks, both guarded by `(dirtyFlags & 0x3L) != 0`. The first also requires a non-null activity and prepares the listener. The second hands whatever came out of the first to the icon. Between them sits a local that starts as null and is only sometimes filled, so a reader has to combine the two conditions to see that a null activity clears the listener.

The cause is that two separate questions are mixed together. One is whether anything relevant is dirty, the other is which listener belongs to the current activity. Once the dirty test encloses everything, the second question becomes a small function of the activity: null gives null, anything else gives the reused listener pointed at that activity. I put that into a private method, `backListenerFor`, and leave a single guarded call in the rebind step.

The bits deserve names too. `0x2L` is written in `invalidateAll`, and `0x3L` appears twice in the rebind step, with a comment doing the arithmetic to connect them. I introduce `DIRTY_ACTIVITY` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_ICON_LISTENER` as the two combined. The mask is then built from its parts rather than being a third number that has to agree with the other two, and the worked example in the comment is no longer needed.

Those values cannot move. `DthRechargeActivity` does `activityBinding.mDirtyFlags |= 1L` itself, so bit 0x1 is a contract with that class, and the field has to stay a public long under the same name. I keep the constants private because the activity's literal goes on working, and changing that class is outside this job. The comment on `DIRTY_ACTIVITY` says who sets it, which is the fact a later maintainer is most likely to miss.

Take flags of 0x2 with an activity set, the state after `invalidateAll`. Under the present lines, 0x2 & 0x3 is 0x2, so the first block fetches `clickHandler`, creates it if it is null, stores the activity in it, and the second block sets it on the icon. Under the new lines the same mask again gives 0x2, and `backListenerFor` creates or reuses the same handler, updates its activity and returns it to the one `setOnClickListener` call.

Now take flags of 0x1 with a null activity. At present the first block is skipped because of the null, the local stays null, and the second block passes null to the icon, removing its listener. In the new form the mask gives 0x1, `backListenerFor` returns null at its first check, and the icon receives null just the same. With flags of 0 neither version touches the icon. The activity field is then not read at all, which makes no difference, since today its value goes unused in that case.

Reuse of the handler needs care, because it would be easy to simplify it away by creating a new listener on each rebind. That would change which object the icon holds and leave `clickHandler` without a purpose. I keep the lazy creation, and a null activity still leaves an existing handler untouched, with its last activity in it, exactly as now. Whether that old reference ought to be cleared is a separate question, and answering it here would no longer be a pure refactor.

The two smaller spots follow the same idea. `hasPendingBindings` turns a comparison into a branch that returns true, with a false return after the lock; returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer while still reading under the lock. I compare against zero and not against the mask, because today any set bit counts as pending, for instance 0x4, and that should not narrow. In `onFieldChange`, the switch on `localFieldId` has no cases, so it selects nothing, and the comment above the plain false return already says why.

I considered merging the two blocks in place, with the null check nested inside the dirty check. That removes the repeated condition but keeps the local that starts as null and the three-level nesting. The separate method costs a few lines and lets the null rule be written down next to the code that applies it. I also leave `invalidateAll` assigning the flag and not combining it with whatever was there, since the mask accepts either bit and an assignment is what it does today.

A test should pin down the behaviour around the listener. With an activity set, a rebind leaves a handler whose `activity` is that object; a second rebind with another activity keeps the same handler instance and changes only its field; a rebind with a null activity removes the icon's listener. It is also worth checking that pending state is true after `invalidateAll`, false after the rebind step has run, and true again once 1L is set on the flags.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Set directly by DthRechargeActivity on mDirtyFlags, so the value must not change.
+     */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /**
+     * Set by invalidateAll to ask for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Any of these bits means that the icon's click listener has to be set again.
+     */
+    private static final long DIRTY_ICON_LISTENER = DIRTY_ACTIVITY | DIRTY_ALL;
+
+    /**
      * Begins with all bits set; the constructor's invalidateAll then sets it to 0x2.
      */
     public long mDirtyFlags = -1;
@@ -69,24 +82,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields exist, so this always reports no change.
-        switch (localFieldId) {
-        }
         return false;
     }
 
@@ -98,30 +106,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DthRechargeActivity activity = this.activity;
-        DthRechargeBackListener androidViewViewOnClickListener = null;
 
-        // Bit 0x1 or 0x2 selects this step; for example, after invalidateAll the flags are 0x2,
-        // and 0x2 & 0x3 = 0x2, so with an activity set the listener is created or reused and
-        // pointed at it.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
-
-            androidViewViewOnClickListener = clickHandler;
-            if (androidViewViewOnClickListener == null) {
-                androidViewViewOnClickListener = new DthRechargeBackListener();
-                this.clickHandler = androidViewViewOnClickListener;
-            }
-
-            androidViewViewOnClickListener.activity = activity;
-        }
-
-        // With a null activity the listener is still null here, so the icon's click listener is
-        // removed.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            this.iconView.setOnClickListener(androidViewViewOnClickListener);
+        if ((dirtyFlags & DIRTY_ICON_LISTENER) != 0) {
+            iconView.setOnClickListener(backListenerFor(this.activity));
         }
     }
 
+    /**
+     * Returns the reused listener pointed at the given activity, or null for a null activity, which
+     * removes the icon's click listener.
+     */
+    private DthRechargeBackListener backListenerFor(DthRechargeActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (clickHandler == null) {
+            clickHandler = new DthRechargeBackListener();
+        }
+        clickHandler.activity = activity;
+        return clickHandler;
+    }
+
 }
